Mute, quiet hours and a message's own sound wish only take effect for notifications with builder id 1. Any other builder id gets the default notification with whatever sound setting the previous message left behind, and every custom message switches sound on regardless, even at night or when muted. Each message should have its sound decided from its own data by the rules builder id 1 already follows, on both paths. A message without readable data should follow mute and quiet hours alone, and one arriving while push is off should be silent. Builder id 1 must behave as it does now.

The sound choice is a setting on the push agent, which both paths obtain through PushAgent.getInstance(context). It is not a property of the notification being built. Whoever sets it last decides for everything that comes after, until someone sets it again. That is fine only if every message sets it for itself, and today most do not.

In getNotification the whole decision sits inside the branch for builder_id 1. There the code reads the hour, checks isPushSoundMuted, data.hasSound and the two template tests, and sets 1 or 2. A message with another builder id, a message whose rtype is rejected, and a message that arrives while push is off all go to super.getNotification without touching the setting. The default drawing probably consults the agent, so these notifications sound or stay silent according to an earlier message.

The custom path makes this worse. dealWithCustomMessage sets 1 as soon as push is known to be enabled, before anything is parsed. It asks neither about mute nor about the hour, and it does so even for a message that is then thrown away as dismissed. A broken custom message at night can therefore leave the agent on 1 for the next default notification.

Take a muted user who receives a custom message at 23:05 and then, at 23:10, a valid notification with builder id 2. Under the present lines the custom message sets 1 and the notification sets nothing, so the default notification is built with the agent still on 1. With the new rules the mute alone is enough to give 2, and so is the hour, because 23 lies past the last sounding hour of 22.

The opposite mistake is just as possible. A builder id 1 notification at 06:40 has hour 6, fails hour > 6 and sets 2. At 09:00 a news message with builder id 2, hasSound true and an ordinary template arrives. Today it inherits the 2 and, if the default drawing follows the agent, makes no sound although nothing asked for silence. Under the new lines it passes every check and sets 1 for itself.

The smallest cure would be to copy the sound block into the other branches of getNotification, but it already repeats the agent call three times for two outcomes. I prefer to turn the rule into one yes-or-no question, isSoundAllowed, with applySound translating the answer into 1 or 2. getNotification then calls applySound once, before it looks at the rtype or the builder id, so every branch below that point is covered.

Another idea is to restore the agent's previous setting after each message. I reject it because the notification is handed back to the library, and I do not know at which moment the setting is read for the last time. Choosing the value anew for each message does not depend on that moment, as long as messages are handled one after another.

The hours must not shift. The present test is hour < 23 && hour > 6, which admits 7 to 22 inclusive. I name those two ends and define a quiet hour as one below the first or above the last, so 22:59 still counts as daytime and 23:00 does not, while 06:59 is quiet and 07:00 is not. For builder id 1 the combined result is then the same as before: not muted, not quiet, hasSound true, and neither a keep-on nor a screen-off template gives 1, and everything else gives 2.

Data can be null in getNotification, and the old block never met that case because it sat behind the null check. There is then no sound wish and no template to ask about, but the notification is still shown. I let mute and quiet hours decide alone, so such a message can sound by day and is silent at night. Silencing it always would be a new penalty for a plain message that simply carries no extra data. When the data is present but its rtype is rejected, its own hasSound and template still count, since they are the best information there is.

With push off, the message is recorded as dismissed and still gets the default notification. I keep both of those, since changing whether it appears is a different question. Its sound is easier to settle: someone who has turned push off should not hear it, so that branch sets 2 outright before handing over to the superclass. It needs no parsing for that.

For custom messages the setting moves from the top of dealWithCustomMessage into the posted Runnable, just before HipuService.launchService. At that point the data is parsed and accepted, so the choice can use it, and a message that ends up dismissed no longer changes anything. The delegate builds this handler with the main looper, so this runs on the main thread. I do not simply drop the setting, because the service may rely on it if it draws a notification from the push data. That should be checked, along with whether it is happy to receive 2 at night where it used to find 1.

A ping also passes through there, since the custom path accepts it. Its setting is harmless, because each notification message now chooses its own before it is built. The template tests will now see data from pings and from rejected messages, which they did not before. Messages without a special template probably reach them already, but it is worth confirming that both accept whatever value an absent template has.

Two messages close together on different threads could still overwrite each other's setting, because the agent is shared. That risk exists today between the two paths and I am not trying to remove it here. What goes away is the long-lived effect, where one message decides the sound of another that arrives hours later. The class comment ties the sound rule to builder id 1, so it has to say that the rule now covers accepted custom messages and notifications of any builder id.

A test should pin the value passed to setNotificationPlaySound for each route: builder id 1 and another id with identical data must give the same value, at hours 6, 7, 22 and 23. It should also cover mute, hasSound false and both special templates. Further cases are a null data object by day and by night, push turned off giving 2, and an unparsable custom message leaving the agent untouched. Because the hour comes straight from Calendar.getInstance(), such a test needs control over the device clock or a way to stub the calendar; I leave that as it is, since the handler has always read the time this way.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Umeng messages on two paths. Custom messages are parsed on the given looper
  * and, if their rtype is accepted, sent to HipuService as PushData. For notification messages,
- * builder id 1 is drawn by YdPushUtil, with sound chosen by time of day and template; any other
- * builder id gets Umeng's default notification. On both paths a message is recorded as dismissed
+ * builder id 1 is drawn by YdPushUtil; any other builder id gets Umeng's default notification.
+ * Sound is chosen per message, for accepted custom messages and for notifications of any builder
+ * id, by mute, time of day, hasSound and template. On both paths a message is recorded as dismissed
  * through UTrack when push is turned off or no accepted PushData can be built.
  */
 package com.wellatro.news.push.umeng;
@@ -34,6 +35,12 @@
 
 public class YdUmengPushHandler extends UmengMessageHandler {
     private static final String TAG = "YdUmengPushHandler";
+    // Values for PushAgent.setNotificationPlaySound.
+    private static final int PLAY_SOUND_ON = 1;
+    private static final int PLAY_SOUND_OFF = 2;
+    // Notifications may sound from the first to the last of these hours, both included.
+    private static final int FIRST_SOUND_HOUR = 7;
+    private static final int LAST_SOUND_HOUR = 22;
     /**
      * The looper that custom-message work is posted to; UmengPushDelegate passes the main looper.
      */
@@ -51,11 +58,6 @@
             UTrack.getInstance(context).trackMsgDismissed(msg);
             return;
         }
-
-        PushAgent agent = PushAgent.getInstance(context);
-        // This sound setting lives on the shared agent, so it stays in force until getNotification
-        // sets it to 1 or 2 for a later notification.
-        agent.setNotificationPlaySound(1);
 
         // 处理自定义消息
         Handler handler = new Handler(mLooper);
@@ -79,6 +81,9 @@
                     intent.putExtra("push_data", data);
                     intent.putExtra("service_type", 10);
                     intent.putExtra("push_platform", 1);
+                    // Set before the service starts, so that anything it shows for this message
+                    // finds this message's own sound choice on the agent.
+                    applySound(context, data);
                     HipuService.launchService(context, intent);
 
                     // Accepted custom messages are recorded as clicked even though no notification
@@ -104,6 +109,8 @@
     public Notification getNotification(Context context, UMessage msg) {
         if (!PushHelper.getInstance().isPushEnabled()) {
             UTrack.getInstance(context).trackMsgDismissed(msg);
+            // A notification that still appears while push is off must not make a sound.
+            PushAgent.getInstance(context).setNotificationPlaySound(PLAY_SOUND_OFF);
             return super.getNotification(context, msg);
         }
 
@@ -124,28 +131,12 @@
             }
         }
 
+        // Chosen here, ahead of every branch below, so that no notification inherits the sound
+        // setting of an earlier message.
+        applySound(context, data);
+
         if (data != null && YdPushUtil.isValidRtype(data.rtype)) {
             if (msg.builder_id == 1) {//服务端配置自定义样式
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // Sound setting 1 needs four things: sound not muted, data.hasSound, an hour from
-                // 7 to 22 inclusive, and a template that is neither keep-on nor screen-off. Every
-                // other case sets 2. For example, 06:40 gives hour 6 and 23:10 gives hour 23, so
-                // both set 2, while 22:59 can set 1.
-                if (!PushHelper.getInstance().isPushSoundMuted() && data.hasSound && hour < 23 && hour > 6) {
-                    if (!YdPushUtil.isKeepOnTemplate(data.template) && !YdPushUtil.isScreenOffTemplate(data.template)) {
-                        PushAgent agent = PushAgent.getInstance(context);
-                        agent.setNotificationPlaySound(1);
-                    } else {
-                        PushAgent agent = PushAgent.getInstance(context);
-                        agent.setNotificationPlaySound(2);
-                    }
-                } else {
-                    PushAgent agent = PushAgent.getInstance(context);
-                    agent.setNotificationPlaySound(2);
-                }
-
                 // 清空图片的url.
                 if (!TextUtils.isEmpty(data.img_url)) {
                     data.img_url = "";
@@ -166,4 +157,41 @@
             return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Sets the sound for one message. The setting lives on the shared agent and stays in force
+     * until it is set again, so it has to be chosen anew for each message.
+     */
+    private static void applySound(Context context, PushData data) {
+        PushAgent agent = PushAgent.getInstance(context);
+        agent.setNotificationPlaySound(isSoundAllowed(data) ? PLAY_SOUND_ON : PLAY_SOUND_OFF);
+    }
+
+    /**
+     * Mute and quiet hours silence every message. Beyond that, a message sounds only if it has
+     * hasSound set and its template is neither keep-on nor screen-off.
+     *
+     * @param data the parsed message, or null if it carries no readable data; mute and quiet
+     *             hours then decide alone
+     */
+    private static boolean isSoundAllowed(PushData data) {
+        if (PushHelper.getInstance().isPushSoundMuted() || isQuietHour()) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.hasSound
+                && !YdPushUtil.isKeepOnTemplate(data.template)
+                && !YdPushUtil.isScreenOffTemplate(data.template);
+    }
+
+    /**
+     * For example, 06:40 gives hour 6 and 23:10 gives hour 23, so both are quiet, while 22:59 is
+     * not.
+     */
+    private static boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < FIRST_SOUND_HOUR || hour > LAST_SOUND_HOUR;
+    }
 }
